A round's summary shows score, aggregate and time spent, but nothing tells the user when a finished round was handed in. The submission time is already stored, so submitted rounds should list it in their summary as a readable local date and time. Rounds that are not submitted yet should keep exactly the summary they show today.

`getSummary` builds a three-line text with one `String.format` call. The lines are score out of total mark, the aggregate out of `subjects.size() * 100.0`, and the time spent through `NumberUtils.formatTime`. It returns that text directly. The class also has `submitDate` and `isSubmitted()`, which treats values above 1 as submitted, but the summary never uses either. The challenge screen sets `submitDate` from `System.currentTimeMillis() / 1000` and puts `getSummary()` straight into its result view. So the value is in seconds, and the one place that describes a round to the user leaves out when it was submitted.

I will keep the existing format string and arguments as they are, store the result in a local, and add a "Submitted:" line only when `isSubmitted()` is true. I considered a "Not submitted" line for the other case. I am not adding one, because it would change the text of every ongoing round, and the screen already uses `isSubmitted()` to decide how to present an unsubmitted round. I also considered passing the date into the same format call as a fourth line. That does not work well, because the line has to be optional, and a conditional append keeps the old text byte for byte when it is absent.

The formatting goes into a small private static helper. It multiplies the seconds by 1000L to build a `java.util.Date` and formats it with `SimpleDateFormat` using the pattern "d MMM yyyy, HH:mm" and `Locale.getDefault()`. That means imports for `SimpleDateFormat`, `Date` and `Locale`. I create a fresh formatter on each call because `SimpleDateFormat` is not thread-safe, and the summary is cheap to rebuild. A shared static instance would be a hazard if summaries are ever built off the main thread. The time zone is the device default, which is what a user expects when reading their own submission time.

For example, a round with `totalScore` 45, `totalMark` 60, three subjects, some `totalTimeSpent` and `submitDate` 1700000000 gives today "Score: 45/60", "Aggregate: 225/300" and the time line, and nothing more. With the change, the same round gains a fourth line, "Submitted: 14 Nov 2023, 22:13" on a device set to UTC, with the hour shifted on devices in other zones. The same round with `submitDate` 0 or 1 fails `submitDate > 1`, gets no extra line, and returns exactly the current three lines.

A test should pin down three things. A `submitDate` of 0 or 1 leaves the summary unchanged. A value of 2 or more appends exactly one line that starts with "\nSubmitted: ". A known timestamp formatted with the default time zone and locale fixed to UTC and English gives the expected date. Nothing else in the class needs to change: `isSubmitted` stays the single rule for what counts as submitted, and the stored field keeps its meaning and units.

@@ -4,9 +4,12 @@
 import com.qualera.gen.BackgroundRunner;
 import com.qualera.gen.NumberUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,9 +42,25 @@
         double aggregate = totalMark <=0 ? 0 : subjects.size() * 100 * totalScore / totalMark;
 
 
-        return String.format("Score: %.0f/%.0f\nAggregate: %.0f/%.0f\nTime Spent: %s",
+        String summary = String.format("Score: %.0f/%.0f\nAggregate: %.0f/%.0f\nTime Spent: %s",
                 totalScore, totalMark, aggregate, subjects.size() * 100.0, NumberUtils.formatTime(totalTimeSpent)
                 );
+
+        // Submitted rounds also show when they were handed in; others keep the three lines above.
+        if(isSubmitted()){
+            summary += "\nSubmitted: " + formatDate(submitDate);
+        }
+        return summary;
+    }
+
+    /**
+     * Formats a date stored in seconds as day, month, year and time of day, using the device's
+     * locale and time zone.
+     */
+    private static String formatDate(long seconds){
+        // A new formatter each time, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault());
+        return format.format(new Date(seconds * 1000L));
     }
 
 
